After saving, the share screen tells the user where the picture was written and nothing more about it. Someone who wants to print or send the result has to leave for another app to learn how large it is. Show the picture's pixel dimensions and its file size together with the path. The details should be right again when the user comes back from viewing the picture elsewhere, where it may have been changed or deleted. If the details cannot be determined, the path text should look as it does today.

The label under the picture is filled once, in onCreate, with the share_path string formatted around the path extra. That tells the user where the file went, which is half of what one wants to know right after saving. The other half is what was saved: how many pixels it has and how much space it takes. Nothing on the label says so, and the screen's onResume only calls super, so there is also no moment at which the text is brought up to date.

Both facts can be had from the file itself. File.length gives the bytes, and BitmapFactory with inJustDecodeBounds gives width and height by reading the image header without allocating the pixels. That matters here, because a saved collage can be large and a second full decode just to learn two numbers would be wasteful. The alternative is to have the launching screen pass the dimensions as further extras. BlurActivity starts this screen with only the path, and ShareLauncher builds its own intent for it, so that would mean changing every caller, and the numbers would go stale as soon as the file changed.

The time of reading is the next question. This screen has buttons that open the picture in a viewer through openFile, and a viewer may well let the user crop, compress or delete it. When the user returns, onCreate does not normally run again, but onResume does. So the reading belongs in onResume, which also runs right after onCreate on the first visit. One hook therefore covers both cases, and the empty override finally has a reason to exist.

To rebuild the label each time I need the plain path text without the details from the previous visit. Appending to whatever the label already holds would stack a new line on every return. I therefore keep the formatted path text in a private field, set it in onCreate, and always compose the label from that. onCreate still puts the path on the label itself, so the text is there from the same moment as now.

Take a path of /storage/emulated/0/Pictures/a.png to a picture 1080 pixels wide and 1920 high, with 345,600 bytes on disk. Today the label holds the share_path text with that path and nothing else. Afterwards it holds the same text, a line break, and then 1080 x 1920 followed by a comma and the size in kilobytes. I leave the wording of the size to the platform's Formatter, which picks the unit and localises it. The exact rounding therefore depends on the Android version and the language, and I should not promise a particular string.

Now suppose the user deletes that file in the viewer and comes back. Today the label is unchanged, since nothing touches it. With the new behaviour File.length returns 0 for a missing file, the description is null, and the label falls back to the path text alone. An empty file takes the same route, as does a null file field. A file that has bytes but that BitmapFactory does not recognise leaves a width that is not positive. In that case I show only the size, because that number is still true and useful.

I want no new wording, because a new string would need a resource and translations beyond this class. Two numbers with an x between them and a formatted size need no words, so the details can be put together in code without leaving an English phrase on a localised screen. The share_path resource and the way it is formatted stay exactly as they are.

The reading happens on the main thread. It is one length query and one header read of a local file, small enough that a background task with its own cancellation would cost more than it saves. One limit I accept is that the bounds are the stored ones: if another app writes a rotation tag instead of turning the pixels, width and height appear in stored order. The picture on the screen is probably loaded only once, so an edited picture may still show its earlier preview; this work concerns the text only.

The layout still has to be checked. If labelSecond is limited to a single line, the second line would be cut off, and the layout would need to allow two. Nothing changes for callers: the path extra means what it did, and the new field and both helpers are private. The rating prompt that follows the label in onCreate is not affected. The file's header comment should mention the details, as it sums up what the screen shows.

A test should write a small bitmap of known dimensions, start the screen with its path, and check that the resumed label begins with the old text and contains the dimensions. It should then pause and resume, and check that the details appear once and not twice. Deleting the file between pause and resume should bring back the bare path text. A text file given as the path should yield a size but no dimensions.

@@ -3,14 +3,17 @@
  * The file path arrives as the "path" extra and is required, because onCreate dereferences the
  * extras with !!. Going back and the home buttons lead through returnToHome, which brings
  * HomeActivity forward. A rating dialog is shown on each visit until the preference flag records a
- * rating.
+ * rating. The label with the path also gives the picture's size in pixels and on disk, which is read
+ * again each time the screen comes to the front.
  */
 package com.belralin.photocolloage.activities
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Window
 import android.view.WindowManager
 import com.bumptech.glide.Glide
@@ -27,6 +30,9 @@
 
     var file: File? = null
     private lateinit var binding: IconGridBinding
+
+    /** The label's text without the picture's details, kept so that they can be replaced. */
+    private var pathText = ""
 
     /**
      * super finishes this activity, and returnToHome then starts HomeActivity, so Back lands on
@@ -60,8 +66,9 @@
         binding.iconEighth.setOnClickListener { openFile(this, File(path).absolutePath) }
         binding.iconNinth.setOnClickListener { finish() }
         // The saved path is put into the share_path string so the user sees where the picture was
-        // written.
-        binding.labelSecond.text = String.format(Locale.ENGLISH, this.getString(R.string.share_path), path)
+        // written. onResume adds the picture's details below it.
+        pathText = String.format(Locale.ENGLISH, this.getString(R.string.share_path), path)
+        binding.labelSecond.text = pathText
         // Ask for a rating until the user has rated the app
         if (!getSharedPreferences("APP_EDITOR", MODE_PRIVATE).getBoolean("is_rated_2", false)) {
             RateDialog(this).show()
@@ -79,12 +86,49 @@
         finish()
     }
 
+    /**
+     * Puts the picture's details on a line of their own under the path, or shows the path alone
+     * when there is nothing to tell about the file.
+     */
+    private fun showDetails() {
+        val details = describePicture()
+        binding.labelSecond.text = if (details != null) "$pathText\n$details" else pathText
+    }
+
+    /**
+     * Returns the width and height in pixels and the size on disk, such as "1080 x 1920, 346 kB".
+     * Only the size is given when the file is not a readable picture, and null when the file is
+     * missing or empty.
+     */
+    private fun describePicture(): String? {
+        val picture = file ?: return null
+        // length() is 0 for a missing file as well as for an empty one.
+        val bytes = picture.length()
+        if (bytes == 0L) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(this, bytes)
+        // Only the image header is read here; no pixels are loaded into memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picture.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return size
+        }
+        return "${bounds.outWidth} x ${bounds.outHeight}, $size"
+    }
+
     /** Opens the saved picture in a viewer (ClickActionListener kind 3 reads [file]). */
     private fun openFile(context: Activity, path: String) {
         ClickActionListener(context, 3).onClick(binding.root)
     }
 
+    /**
+     * A viewer opened from this screen may have changed or deleted the picture, so its details are
+     * read again whenever the screen comes back.
+     */
     override fun onResume() {
         super.onResume()
+        showDetails()
     }
 }
